Translations fetched while the app is running are only written to storage, so later requests for the same locale download them again until the app restarts. Within a session, a fetched locale should be answered from the cache, and saving it should keep locales fetched earlier.

The cache is a Deferred holding a read-only Map, filled from translationStorage once on first use. When a download succeeds, the code calls toMutableMap on that map, puts the new TranslationCache into the copy and hands the copy to saveTranslations. The map behind cache never changes, so any lookup through cache.await() keeps seeing what storage held at load time. A locale missing at that moment stays missing for the life of the repository, and a refreshed locale keeps its old text and timeMark. Each further request therefore probably costs another full download, on a path that should be a map lookup.

Suppose storage holds only English, marked 10:00, and French and then German are downloaded. Today the first save receives English and French, the second receives English and German, and cache.await() still contains English alone. With one shared map, the second save receives all three, and cache.await() returns French and German as well. Likewise, if English is refreshed with a mark of 10:05, a lookup today still gives 10:00, while afterwards it gives 10:05, so a comparison against the server date no longer sees an outdated mark.

I make the loaded map itself mutable and keep it inside the Deferred, so there is still one load and one source of truth. A second map for downloaded entries would need merging on every read and every save. Rereading storage after each save would add I/O to the path I want to shorten. Requests and background refreshes can touch the map from different threads, so it has to be a ConcurrentHashMap rather than a plain mutable map.

The entry goes into the map before saveTranslations runs, so if that write throws, the text is still available in memory and is included in the next save. Two overlapping downloads may still finish their writes in either order, but the map in memory keeps both locales. The stored pairs of text and epoch milliseconds keep their form. A test with a fake storage should load one locale, download two others, and check that the last save contains all three and that a repeated request for a downloaded locale does not wait for another download.

@@ -27,6 +27,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -50,15 +51,18 @@
 
     private val service = RetrofitClient(baseUri).translationService
 
-    // Translations persisted in storage, loaded once on first use.
-    private val cache: Deferred<Map<Locale, TranslationCache>> by lazy {
+    // Translations persisted in storage, loaded once on first use. Every later fetch puts its
+    // result into the same map, so a locale is downloaded in full only when it is missing or
+    // outdated. The map is concurrent because callers and background refreshes share it.
+    private val cache: Deferred<ConcurrentHashMap<Locale, TranslationCache>> by lazy {
         // This runs in its own scope, not backgroundScope, and starts on the first access to
         // cache. If loading fails, the Deferred keeps the exception and every later await rethrows
         // it, which getTranslations turns into an error response.
         CoroutineScope(Dispatchers.IO).async {
+            val loaded = ConcurrentHashMap<Locale, TranslationCache>()
             // Each stored pair holds the translation text first and its time mark second, as epoch
             // milliseconds.
-            translationStorage.getTranslations().mapValues { (storedLocale, stored) ->
+            translationStorage.getTranslations().mapValuesTo(loaded) { (storedLocale, stored) ->
                 TranslationCache(
                     timeMark = Instant.ofEpochMilli(stored.second),
                     locale = storedLocale,
@@ -144,10 +148,10 @@
                         locale = locale,
                         translation = translationJson,
                     )
-                val translations =
-                    cache.await().toMutableMap().apply {
-                        put(locale, translation)
-                    }
+                // The shared map is updated before the write, so the next lookup finds this entry
+                // and the write includes every locale fetched earlier.
+                val translations = cache.await()
+                translations[locale] = translation
                 // Storage is written on the IO dispatcher, because this function can run on the
                 // caller's dispatcher.
                 withContext(Dispatchers.IO) {
